When validating an insurance preparation, the code that decides whether a lot's fees are credited or debited is hard to follow, and it relies on one exact comparison result. Make that decision readable and dependent only on which amount is lower, with the same accounting lines posted.

For each lot, the loop debits the owner, adds the insurer amount to a running total, and creates a fees line when the two amounts differ. The side of that line hangs on `compareTo(...) == -1`. The `Comparable` contract promises only a negative, zero or positive result, so testing for exactly -1 is an outdated habit that ties the posting to an implementation detail. The surrounding lines also spell out `ligne.getMontantAssureur()` and `ligne.getMontantProprietaire()` at every step, so the reader has to work out each time which amount is taken from which.

I read the two amounts once per lot into `montantProprioLot` and `montantAssureurLot`, and test the comparison with `< 0`. The `Lot` suffix matters because `montantAssureur` is already the running total across lots. I considered computing one signed difference and picking the side from its sign, but the two branches map directly to credit and debit, so keeping them is clearer. I also leave the extra `new BigDecimalCompta(montantHono)` on the debit side alone: it looks redundant, but whether that constructor normalises the value still has to be checked.

With owner 120 and insurer 100, the present lines get -1 and credit fees with 20; the new ones see a negative result and credit the same 20. With owner 90 and insurer 100, both debit 10. The difference shows only if a comparison returned, say, -2 for 120 and 100: the present test would fall into the `else` and debit -20, while the new one still credits 20. `BigDecimalCompta` probably follows `BigDecimal` and returns -1, so I expect no posted amount to change today.

The outer `equals` check stays, so equal amounts still produce no fees line, and I do not alter how it treats amounts that differ only in scale. The comment that cites -1 has to be reworded. A test should pin down the three cases: owner above insurer, owner below insurer, and equal amounts, checking both the credit and the debit of the fees line.

@@ -139,10 +139,13 @@
             for (LignePreparationAssuranceLot ligne : listeLignePreparationAssurance) {
                 PlanComptable planProprio = DAOFactory.getPlanComptableDAO().find(ligne.getLot().getLeProprietaire());
 
+                BigDecimalCompta montantProprioLot = ligne.getMontantProprietaire();
+                BigDecimalCompta montantAssureurLot = ligne.getMontantAssureur();
+
                 //ecriture Proprio
                 LigneEcritureDetaillee ligneEcritureProprio = new LigneEcritureDetaillee();
                 ligneEcritureProprio.setLePlanComptable(planProprio);
-                ligneEcritureProprio.setMontantDebit(ligne.getMontantProprietaire());
+                ligneEcritureProprio.setMontantDebit(montantProprioLot);
                 ligneEcritureProprio.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
                 ligneEcritureProprio.setLib(ecriture.getLib());
                 ligneEcritureProprio.setLesRubriques(listeRubrique);
@@ -151,20 +154,20 @@
                 // Each lot owner's account is debited with that lot's owner amount.
                 ligneEcritureProprio = DAOFactory.getLigneEcritureDAO().create(ligneEcritureProprio);
 
-                montantAssureur = montantAssureur.add(ligne.getMontantAssureur());
+                montantAssureur = montantAssureur.add(montantAssureurLot);
 
                 // Adds a fees line that balances the entry for this lot. With owner 120 and
-                // insurer 100, compareTo gives -1 and fees are credited 20. With owner 90 and
-                // insurer 100, fees are debited 10.
-                if (!ligne.getMontantAssureur().equals(ligne.getMontantProprietaire())) {
+                // insurer 100, the insurer amount is lower and fees are credited 20. With owner 90
+                // and insurer 100, fees are debited 10.
+                if (!montantAssureurLot.equals(montantProprioLot)) {
                     LigneEcritureDetaillee ligneEcritureHono = new LigneEcritureDetaillee();
                     ligneEcritureHono.setLecriture(ecriture);
-                    if (ligne.getMontantAssureur().compareTo(ligne.getMontantProprietaire()) == -1) {
-                        BigDecimalCompta montantHono = ligne.getMontantProprietaire().subtract(ligne.getMontantAssureur());
+                    if (montantAssureurLot.compareTo(montantProprioLot) < 0) {
+                        BigDecimalCompta montantHono = montantProprioLot.subtract(montantAssureurLot);
                         ligneEcritureHono.setMontantCredit(montantHono);
                         ligneEcritureHono.setMontantDebit(new BigDecimalCompta(BigDecimal.ZERO));
                     } else {
-                        BigDecimalCompta montantHono = ligne.getMontantAssureur().subtract(ligne.getMontantProprietaire());
+                        BigDecimalCompta montantHono = montantAssureurLot.subtract(montantProprioLot);
                         ligneEcritureHono.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
                         ligneEcritureHono.setMontantDebit(new BigDecimalCompta(montantHono));
                     }
